A specification value's least key is meant to be its specification item id followed by its name, as the column comment says. Nothing in the entity helps build or check that key. Setting the item id or the name leaves the stored key untouched. Every caller has to assemble the string itself or remember to set it, so a stale or differently formatted key can slip through. I'd like the entity to be able to derive the key from its own item id and name on request, and to report whether the stored key still matches them. Existing setter behaviour should stay as it is.

The entity maps a row of it_specification_value. Besides the code, external code and sort, it holds propNameId, name and leastKey. The column comment on leastKey describes it as "最小业务单元key,prop_name_id+name". So the key is derived data: it should always be the specification item id combined with the value name. The class itself never derives it. setPropNameId and setName are plain field copies. The Javadoc on setLeastKey says outright that they do not rebuild the key and that the caller must set a matching one afterwards.

That puts the rule for forming the key in every caller, or nowhere. The converter copies leastKey straight across from the DTO, and the service sets propNameId, code and external code to null on an entity while it works with it. Any code that builds a new value, or renames one, has to know the format and assemble it by hand. Two callers can easily disagree about it, or forget it, and a uniqueness check based on the key then silently stops meaning what it should.

I want to keep the setters exactly as they are. Making setPropNameId or setName rebuild the key automatically would look neat, but it would change what existing callers get. The converter sets name and then sets leastKey from the DTO. If the order ever changed, an automatic rebuild could overwrite a key the DTO carried. The service deliberately sets propNameId to null on a working entity, and it probably does not expect leastKey to change as a side effect. Quietly changing setter semantics on a persisted entity is the kind of thing that surprises people, so the derivation has to be opt-in.

The shape I settle on has three pieces. A static buildLeastKey(Long, String) holds the one place where the format lives. Being static, it can also be used by code that only has a DTO or raw values, for example when looking up an existing row by key before any entity exists. An instance method refreshLeastKey() sets leastKey from the entity's current propNameId and name and returns the entity so it can follow a chain of setters. A boolean matchesLeastKey() tells whether the stored key agrees with what the current fields would produce.

Naming matters here because toString serialises the whole object with JacksonUtil.toJson(this). A method called isLeastKeyConsistent or getExpectedLeastKey would probably be picked up by Jackson as a bean property. It would then appear as an extra field in every logged value. The persistence layer behind CubeBaseEo may inspect getters too. So none of the new methods starts with get or is. refreshLeastKey returns this, but it takes no arguments and has no property-style name, so it stays out of the JSON. buildLeastKey is static and is not a property at all.

For the format itself I follow the column comment literally: the id as decimal text, followed directly by the name, with no separator. I read the "+" in "prop_name_id+name" as concatenation rather than as a literal plus sign. That is probably how existing rows were written, but it still has to be checked against whatever code populates the column today before anyone relies on it for lookups. If stored keys turn out to use a separator, only buildLeastKey has to change, which is one more reason to keep the rule in a single place.

Null handling needs a decision. If either propNameId or name is null, there is no meaningful key, so buildLeastKey returns null rather than something like "null红色" or "12null". Plain string concatenation would produce exactly that, and it would look like a valid key. refreshLeastKey therefore clears leastKey when a part is missing. That fits the service's pattern of nulling propNameId on a working entity. An empty name is not treated specially: id 12 with name "" gives "12". That is what the column rule says, and rejecting empty names is validation that belongs to the service, not the entity.

matchesLeastKey compares with Objects.equals, so java.util.Objects has to be imported. The consequence is that a null leastKey counts as matching when one of the parts is also null, because neither side has a key. If the parts are complete and leastKey is null, it reports false, which is the case worth catching. I state this in the method's Javadoc so nobody reads "matches" as "has a non-null key".

Take an example. With propNameId 12 and name "红色", today the entity holds whatever leastKey was last set, possibly null, and nothing corrects it. With the new method, refreshLeastKey() sets leastKey to "12红色" and matchesLeastKey() returns true. If the caller then calls setName("蓝色"), leastKey is still "12红色", exactly as now. matchesLeastKey() now returns false until refreshLeastKey() brings the key back to "12蓝色". With propNameId null and name "红色", refreshLeastKey() sets leastKey to null and matchesLeastKey() returns true.

Beyond the new methods, a few comments have to follow. The header comment says getters and setters copy fields with no checks. That stays true, but I add a sentence saying the class can now derive and compare the least key. The setLeastKey Javadoc tells the caller to set a matching key, and it now points at refreshLeastKey as the way to do it. The setPropNameId comment gets the same reminder, since that is where a caller changing the item id would look. I also add a line under the Chinese field comment on leastKey saying where the key is built, and that the setters do not keep it in step.

None of this changes what existing callers see. The converter still copies fields one to one, and the service's setter calls behave as before. Nothing new is serialised into toString output. No column, field or stored format changes: leastKey is still a plain String column written only when someone sets it. The behaviour only changes for code that chooses to call the new methods.

A test should pin down several things. buildLeastKey(12L, "红色") gives "12红色", and it gives null when either argument is null. refreshLeastKey overwrites a stale key and clears it when a part is missing. Renaming after a refresh makes matchesLeastKey false, and refreshing again makes it true. The JSON from toString gains no new property, so it should be compared against the field set it has today.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of it_specification_value. The row points to its specification item through
  * propNameId and holds a code, name, external code, least key and sort. Getters and setters copy
- * fields with no checks.
+ * fields with no checks. Separate helpers can derive the least key from propNameId and name, and
+ * tell whether the stored key still matches them.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -12,6 +13,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * <pre>
@@ -45,6 +48,7 @@
     private String externalCode;
     /**
      * 最小业务单元key,prop_name_id+name
+     * Built by buildLeastKey; the setters do not keep it in step with propNameId and name.
      */
     @Column(name = "least_key", columnDefinition = "最小业务单元key,prop_name_id+name")
     private String leastKey;
@@ -62,6 +66,22 @@
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Builds the least key for a specification value from its specification item id and its
+     * name, following the column rule prop_name_id+name: the id as decimal text followed directly
+     * by the name. Returns null when either part is null, because no key can be formed then.
+     *
+     * @param propNameId 规格项ID
+     * @param name       规格值名称
+     * @return the least key, or null when a part is missing
+     */
+    public static String buildLeastKey(final Long propNameId, final String name) {
+        if (propNameId == null || name == null) {
+            return null;
+        }
+        return propNameId.toString() + name;
     }
 
 
@@ -92,6 +112,7 @@
 
     /**
      * propNameId is kept as a plain Long id, not as a reference to the specification item entity.
+     * Changing it does not touch leastKey; call refreshLeastKey afterwards to bring the key in line.
      */
     public void setPropNameId(final Long propNameId) {
         this.propNameId = propNameId;
@@ -111,10 +132,31 @@
 
     /**
      * leastKey is stored as given, and setPropNameId and setName do not rebuild it. After changing
-     * either of those, the caller must set a matching key.
+     * either of those, the caller must set a matching key, for example with refreshLeastKey.
      */
     public void setLeastKey(final String leastKey) {
         this.leastKey = leastKey;
+    }
+
+    /**
+     * Sets leastKey to the key built from the current propNameId and name, or to null when either
+     * of them is null, and returns this value so the call can follow the setters.
+     *
+     * @return this value
+     */
+    public SpecificationValueEo refreshLeastKey() {
+        this.leastKey = buildLeastKey(this.propNameId, this.name);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored leastKey equals the key built from the current propNameId and
+     * name. A null leastKey counts as matching only when propNameId or name is null as well.
+     *
+     * @return true when the stored key agrees with propNameId and name
+     */
+    public boolean matchesLeastKey() {
+        return Objects.equals(this.leastKey, buildLeastKey(this.propNameId, this.name));
     }
 
     public void setSort(final Integer sort) {
